When someone pastes a whole text message into the phone code field, the app keeps the first six digits it finds anywhere in the text. A message such as "Your 2-step code is 123456" therefore yields 212345, and the user has to clear the field and type the code by hand. Pasting such a message should pick out the six-digit code itself, including when it is written as two groups of three, like 123-456 or 123 456. Ordinary typing, partial codes and text with no recognisable code should keep giving what they give today.

The phone code branch reads the text of the incoming TextFieldValue, walks it character by character, keeps everything between '0' and '9', and then takes the first six characters of what is left. That suits a field in which people type a code. It works less well for a paste, because the position of the digits in the text is thrown away before anything decides which of them belong together.

The weakness shows as soon as a message has a digit ahead of the code. For "Your 2-step code is 123456" the present loop collects "2123456", and take(6) turns that into "212345". For "Valid 10 min: 482913" it collects "10482913" and yields "104829". Both results are six digits long, so they look like complete codes, and the callback gets a wrong value whenever the other conditions for calling it hold. It probably feeds the stored code, so the user sees a full but incorrect field.

What is missing is a look at the text before the non-digits are stripped. I want to search for a code that stands on its own: three digits, an optional single space or hyphen, then three more digits, with no digit touching either end. When there is such a match, its two groups joined are the answer. When there is none, the existing filter and the cut to six run as they do now. With that, the first message gives "123456" and the second gives "482913".

The boundaries need some care. Checking only for an adjacent digit would let "555-123-4567" match on "555-123", since the next character is a hyphen. So the checks on both sides also reject a digit that sits one space or hyphen away. That phone number then has no match and falls through to the filter, giving "555123" as it does today. The same rule means "12 345678" is still read as one string of digits and still gives "123456", which keeps a code typed with an odd gap stable.

Typing must not feel different. While the field holds "1234" there is no six-digit match, so the fallback returns "1234" and partial input still reaches the callback. At "123456" the match and the fallback agree. If a seventh digit is typed, "1234567" has no standalone run of six, and the fallback cuts it to "123456" as before. The existing example, "12a3-45678", also has no match, because "456" has "3-" directly before it and the run goes on after it, so it still gives "123456".

I considered taking the longest run of digits instead, but that would favour an order number or a phone number over the code. Taking the last six digits would fix a leading "2-step" and break any message that ends with an expiry time. Asking callers for a paste flag is no better, because the field reports only its new value and a caller could hardly tell a paste from fast typing. The shape of the code is the one reliable signal in the text itself.

I write the digit classes as [0-9] rather than the shorthand, since the shorthand can take in digits from other scripts on some platforms, while the present filter accepts only ASCII digits. Both paths should agree on what a digit is. The pattern is fixed, so it can be compiled once and held as a constant. The search and the fallback belong together in one small private method, which leaves the branch with the decision it already makes about whether to call back.

Some ambiguity remains. If a message holds two standalone six-digit numbers, the first one wins, which is also the one the current filter favours when nothing precedes it. If the message is pasted directly in front of digits already in the field, the code can merge with them into a longer run; nothing matches then, and the result is the same as today. I accept both, because guessing further would need to know the wording of the messages.

The conditions described just after this step, that the flag is set, no resend is in progress and the digits differ from the current code, need no change. They work on the extracted digits whichever way those were found. The class summary at the top says only that this kind turns input into a string, so it should mention the preference for a standalone code. The callers I know of build kinds such as 2, 3 and 12, and the new behaviour needs no extra constructor argument from anyone.

A test should invoke kind 7 with the flag set, no resend and an empty current code. It should pin the two messages above, the grouped form "Your 2-step code is 123-456" giving "123456", the phone number giving "555123", and "1234", "1234567" and "12a3-45678" giving their present results. One more case with two standalone codes would fix the rule that the first one wins.

@@ -3,7 +3,8 @@
  * boolean flag. invoke casts first, second and the argument to the types its branch expects, then
  * runs that branch only. Kinds 1, 3 and 4 register lifecycle observers and return a holder. Kind 2
  * builds lazy list items. Kinds 6, 9 and 11 attach listeners and values to an r88 argument. Kinds
- * 7 and 8 turn input into strings for a callback. Kind 12 updates text and navigates back. Kind 10
+ * 7 and 8 turn input into strings for a callback; kind 7 prefers a six-digit code that stands on
+ * its own in the text over the first six digits. Kind 12 updates text and navigates back. Kind 10
  * passes a computed boolean to uq3.e, and the default branch stores layout coordinates. Any
  * throwable, including a ClassCastException from a wrong argument type, leaves invoke unchanged.
  */
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SwitchTask2 implements Function1 {
+    // Six digits, optionally split three and three by one space or hyphen. A further digit next to
+    // either end, or one space or hyphen away from it, rules the match out, so a part of a longer
+    // number such as "555-123-4567" is not taken for a code. [0-9] keeps the match to ASCII digits.
+    private static final Pattern STANDALONE_OTP =
+            Pattern.compile("(?<![0-9][ -]?)([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])");
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -192,22 +201,8 @@
                     TextFieldValue preview = (TextFieldValue) varArg;
                     preview.getClass();
 
-                    StringBuilder sb = new StringBuilder();
-                    String text = preview.getAnnotatedString().getText();
-
-                    CharSequence charSequence = text;
-                    for (int position = 0; position < charSequence.length(); ++position) {
-                        char digit = charSequence.charAt(position);
-                        // ':' is the character right after '9', so only ASCII digits are kept. For
-                        // example, "12a3-45678" becomes "12345678", and take(6) then gives
-                        // "123456".
-                        if ('0' <= digit && digit < ':') {
-                            sb.append(digit);
-                        }
-                    }
-
-                    String string2 = sb.toString();
-                    String otpDigits = StringsKt.take(string2, 6);
+                    // The text may be a whole pasted message, not just the code.
+                    String otpDigits = extractOtpDigits(preview.getAnnotatedString().getText());
                     // The callback fires only when the flag is set, no resend is in progress, and
                     // the digits differ from the current code, so typing that leaves the same
                     // value does not emit again.
@@ -330,6 +325,31 @@
         this.second = pageSource;
     }
 
+    /**
+     * Picks the one-time code out of typed or pasted text. A code that stands on its own wins, so
+     * "Your 2-step code is 123-456" gives "123456". Without one, the first six digits of the whole
+     * text are used, which also lets partial input through while it is being typed.
+     */
+    private static String extractOtpDigits(String text) {
+        Matcher standaloneCode = STANDALONE_OTP.matcher(text);
+        // If several codes stand on their own, the first one is used.
+        if (standaloneCode.find()) {
+            return standaloneCode.group(1) + standaloneCode.group(2);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < text.length(); ++position) {
+            char digit = text.charAt(position);
+            // ':' is the character right after '9', so only ASCII digits are kept. For example,
+            // "12a3-45678" becomes "12345678", and take(6) then gives "123456".
+            if ('0' <= digit && digit < ':') {
+                sb.append(digit);
+            }
+        }
+
+        return StringsKt.take(sb.toString(), 6);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The declared RuntimeException is never returned; the return type only lets callers write
